The backup code can say which permissions one type's button should request, but that answer ignores what has already been granted and covers only a single type. A screen where someone picks several types has to join the lists and work out for itself which entries are still outstanding. Please let callers ask, for a chosen set of types and the current permission state, which runtime permissions are still missing, each named once and in a steady order. READ_SMS must stay out of that answer, as it does for the button. Existing verdicts and the per-type list must not change.

The request list for a type is a pure function of the type. requestablePermissions joins the read and write tables, drops READ_SMS and removes duplicates, and never looks at a PermissionSnapshot. That suits a single button, since asking again for something already held is harmless. It does not suit a caller that wants to know whether anything is left to ask for, or that wants to show exactly what a request will cover. For that caller the list is too wide as soon as one permission has been granted.

The verdicts do look at the snapshot, but they answer a different question. forType names only the read permission a type lacks, and restoreAvailability names only the write permission. A caller could call both, unpack the NeedsPermission results, join them and repeat that for each selected type. That is a lot of work for a plain question, and the SMS verdict, NeedsSmsRole, would need its own branch every time.

Take a selection of CONTACTS and CALLS where only readContacts is true. Today, asking for each type's request list and joining the answers gives READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG, four names of which the first is already held. What I want for the same input is WRITE_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG. Once all four flags are true, the answer should be an empty list, so a caller can simply hide its button.

I put this next to requestablePermissions as a new function, missingPermissions, taking a collection of types and a snapshot. It builds on the existing per-type list instead of going back to the two tables, so the READ_SMS exclusion is inherited and not written a second time. I considered giving requestablePermissions an optional snapshot parameter, but its present meaning is the full set for a type, and one name with two meanings would be easy to misread. A separate function leaves its signature and result alone.

To filter the list I need to go from a permission name to the snapshot flag that records it. That knowledge already exists, but it is spread over the branches of forType and restoreAvailability, where each one pairs a flag with a permission by hand: readContacts with READ_CONTACTS, writeCallLog with WRITE_CALL_LOG, and so on. If I write a second mapping for the new function and leave the branches as they are, the two can drift apart, and a type could be reported as available while its permission still shows up as missing.

So the mapping moves into one private helper, isGranted, and the six branches that check a plain runtime permission go through a second helper, permissionVerdict. It returns Available when the permission is granted and NeedsPermission with that single permission otherwise, which is exactly what each branch does now. The contacts, calendar and calls branches shrink to one line in both directions. The SMS branches stay as they are, because they end in NeedsSmsRole and do not fit the pattern.

The verdicts must come out identical, because forType is called from the inspector, the backup manager and the backup view model, and restoreAvailability from the restore manager. For CALENDAR with readCalendar false and writeCalendar true, forType gives NeedsPermission holding only READ_CALENDAR, and restoreAvailability gives Available. Under the new branches the first asks isGranted about READ_CALENDAR and gets false, the second asks about WRITE_CALENDAR and gets true, so both answers are unchanged.

The when in isGranted works on strings, so it needs an else branch. I return false there. If somebody later adds a permission to a table and forgets its flag, it then stays on the missing list, where it is noticed, and is not silently treated as held. READ_SMS has no entry of its own because neither path brings it there: the request list filters it out, and the SMS branches do not use permissionVerdict. I say so in the comment, so that the gap does not look like an oversight.

SMS and ledger deserve a word in the documentation of the new function. An empty answer means there is no runtime permission left to request; it does not mean every selected type is ready. If SMS is selected and neither readSms nor isDefaultSmsApp is true, the list is still empty for it while forType says NeedsSmsRole. The role is not something a permission request can grant, so I keep it out of the list and leave it to the verdict. Ledger has empty permission lists and adds nothing.

Order and repetition matter because the list may end up in front of a user or in a comparison. The result follows the order in which the caller passes the types, with read before write inside each type, since that is how requestablePermissions joins them. Passing the same type twice does not repeat its permissions, because distinct runs over the whole selection. An empty selection gives an empty list without any special case.

A test should pin the CONTACTS and CALLS example with its exact order, the empty result when every flag is true, a repeated type, and SMS alone with all flags false giving an empty list. For the verdicts I would check each of the six flags separately, setting only that one and asserting that only its own type and direction becomes available. That catches a swapped pair in isGranted, the one mistake this arrangement makes easy. The header comment also needs a sentence on the new function, since it sums up what the file offers.

@@ -2,7 +2,8 @@
  * Turns a PermissionSnapshot into a per-type Availability verdict, separately for backup (read)
  * and restore (write), and lists the Android permissions each type needs. readPermissions and
  * writePermissions are fixed tables, and requestablePermissions merges them for a type's request
- * button. forType and restoreAvailability depend only on the type and the snapshot's flags, so
+ * button. missingPermissions narrows that to what a snapshot still lacks, over several types at
+ * once. forType and restoreAvailability depend only on the type and the snapshot's flags, so
  * their result changes only when a new snapshot is passed.
  */
 package org.dalbelio.phonesentry.backup
@@ -42,23 +43,49 @@
         (readPermissions(type) + writePermissions(type)).filterNot { it == Manifest.permission.READ_SMS }.distinct()
 
     /**
+     * Requestable permissions of all [types] that [snapshot] does not hold yet, so one request can
+     * cover a whole selection. Each is named once, in the order of [types], read before write.
+     * SMS and ledger add nothing. An empty list therefore doesn't mean SMS is ready: the default
+     * SMS role can't be requested as a permission, and forType still answers NeedsSmsRole.
+     * Example: CONTACTS and CALLS with only readContacts true gives WRITE_CONTACTS, READ_CALL_LOG,
+     * WRITE_CALL_LOG.
+     */
+    fun missingPermissions(types: Collection<BackupDataType>, snapshot: PermissionSnapshot): List<String> =
+        types.flatMap { requestablePermissions(it) }.distinct().filterNot { isGranted(it, snapshot) }
+
+    /**
+     * The snapshot flag behind a runtime permission. READ_SMS has no entry, because it is never
+     * requestable and the SMS verdicts check their flags themselves. A permission without a flag
+     * counts as not granted, so it stays on the missing list instead of being dropped silently.
+     */
+    private fun isGranted(permission: String, snapshot: PermissionSnapshot): Boolean = when (permission) {
+        Manifest.permission.READ_CONTACTS -> snapshot.readContacts
+        Manifest.permission.WRITE_CONTACTS -> snapshot.writeContacts
+        Manifest.permission.READ_CALENDAR -> snapshot.readCalendar
+        Manifest.permission.WRITE_CALENDAR -> snapshot.writeCalendar
+        Manifest.permission.READ_CALL_LOG -> snapshot.readCallLog
+        Manifest.permission.WRITE_CALL_LOG -> snapshot.writeCallLog
+        else -> false
+    }
+
+    /** Verdict for a type direction that hangs on one runtime permission. */
+    private fun permissionVerdict(permission: String, snapshot: PermissionSnapshot): Availability =
+        if (isGranted(permission, snapshot)) {
+            Availability.Available
+        } else {
+            Availability.NeedsPermission(listOf(permission))
+        }
+
+    /**
      * Backup-direction verdict: each type checks only its read flag, and a missing flag yields
      * NeedsPermission naming that one permission, not the wider requestablePermissions list.
      * Example: CONTACTS with readContacts false gives NeedsPermission([READ_CONTACTS]) even though
      * the button would also request WRITE_CONTACTS.
      */
     fun forType(type: BackupDataType, snapshot: PermissionSnapshot): Availability = when (type) {
-        BackupDataType.CONTACTS -> if (snapshot.readContacts) {
-            Availability.Available
-        } else {
-            Availability.NeedsPermission(listOf(Manifest.permission.READ_CONTACTS))
-        }
+        BackupDataType.CONTACTS -> permissionVerdict(Manifest.permission.READ_CONTACTS, snapshot)
 
-        BackupDataType.CALENDAR -> if (snapshot.readCalendar) {
-            Availability.Available
-        } else {
-            Availability.NeedsPermission(listOf(Manifest.permission.READ_CALENDAR))
-        }
+        BackupDataType.CALENDAR -> permissionVerdict(Manifest.permission.READ_CALENDAR, snapshot)
 
         // Either READ_SMS or the default SMS role is enough to read SMS. When neither holds, the
         // verdict is NeedsSmsRole, which matches requestablePermissions leaving READ_SMS out.
@@ -68,11 +95,7 @@
             Availability.NeedsSmsRole
         }
 
-        BackupDataType.CALLS -> if (snapshot.readCallLog) {
-            Availability.Available
-        } else {
-            Availability.NeedsPermission(listOf(Manifest.permission.READ_CALL_LOG))
-        }
+        BackupDataType.CALLS -> permissionVerdict(Manifest.permission.READ_CALL_LOG, snapshot)
 
         // Ledger is Available in both directions, matching its empty permission lists.
         BackupDataType.LEDGER -> Availability.Available
@@ -80,17 +103,9 @@
 
     /** Restore-direction availability — a type must be writable before its import is offered. */
     fun restoreAvailability(type: BackupDataType, snapshot: PermissionSnapshot): Availability = when (type) {
-        BackupDataType.CONTACTS -> if (snapshot.writeContacts) {
-            Availability.Available
-        } else {
-            Availability.NeedsPermission(listOf(Manifest.permission.WRITE_CONTACTS))
-        }
+        BackupDataType.CONTACTS -> permissionVerdict(Manifest.permission.WRITE_CONTACTS, snapshot)
 
-        BackupDataType.CALENDAR -> if (snapshot.writeCalendar) {
-            Availability.Available
-        } else {
-            Availability.NeedsPermission(listOf(Manifest.permission.WRITE_CALENDAR))
-        }
+        BackupDataType.CALENDAR -> permissionVerdict(Manifest.permission.WRITE_CALENDAR, snapshot)
 
         // Unlike forType, READ_SMS doesn't count here: restoring SMS needs the default SMS role
         // itself.
@@ -100,11 +115,7 @@
             Availability.NeedsSmsRole
         }
 
-        BackupDataType.CALLS -> if (snapshot.writeCallLog) {
-            Availability.Available
-        } else {
-            Availability.NeedsPermission(listOf(Manifest.permission.WRITE_CALL_LOG))
-        }
+        BackupDataType.CALLS -> permissionVerdict(Manifest.permission.WRITE_CALL_LOG, snapshot)
 
         BackupDataType.LEDGER -> Availability.Available
     }
